On the contact details screen, the phone number, the emergency rows and the social labels all react to a tap, but the e-mail address is plain text. Anyone who wants to write has to memorise or retype it. Tapping the address should start a new message to it, and it should look as tappable as the phone number. A missing address should give a short notice.

setListeners attaches a click listener to the three emergency rows, the three social labels and txtPhoneNumber, but none to txtDmcaEmail. In updateUI the telephone is wrapped in a SpannableString with an UnderlineSpan, while the e-mail goes into its view as bare text. So the address neither responds to a tap nor hints that it could. One thing to check is that the layout does not already set automatic linking on that view, because that would compete with a listener; from this code I assume it does not.

I want the address to work like its neighbours: a listener field, registered in setListeners, that reads the contacts from the presenter at click time and passes the value to a small method. That method builds an ACTION_SENDTO intent with a mailto URI. I prefer SENDTO to ACTION_SEND because the mailto scheme limits the candidates to apps that handle mail addresses, whereas a general send would offer every sharing target. Automatic linking in the layout would be another route, but then a missing address could not produce a notice, and the behaviour would sit apart from the other taps.

Two cases need care. A device may have no mail app, and starting the intent directly would then throw ActivityNotFoundException on a tap that is harmless today. Wrapping it in Intent.createChooser hands that case to the system, which shows its own message instead. The price is that users with a default mail app may still see the chooser, which I accept. The other case is a contact without an e-mail: setText accepts null, but the SpannableString constructor does not, so updateUI must underline only a non-empty address and otherwise pass the value on as it does now. A tap on an empty address shows the R.string.noData toast and opens nothing.

Take a contact whose e-mail is a@b. Today the view shows a@b without an underline and a tap starts nothing; afterwards it shows the same characters underlined, and a tap opens the chooser for mailto:a@b. With a null e-mail the view is blank both before and after, and only the tap differs, since it now brings up the toast. The header comment speaks of dialer or browser intents only, and the comment on setListeners mentions just the emergency rows, the social labels and the phone number, so both have to cover mail as well.

A test should pin down that clicking txtDmcaEmail with a filled address starts a chooser whose inner intent has the SENDTO action and the mailto URI, that an empty address starts no activity, and that updateUI with a null e-mail does not throw. ContactUsActivity creates the fragment through newInstance without arguments, and that call keeps working because the new method is private and nothing public changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the contact details held in the activity-wide ContactUsViewModel and turns taps on them
- * into dialer or browser intents. onCreateView inflates the layout, looks up the views and
+ * into dialer, browser or mail intents. onCreateView inflates the layout, looks up the views and
  * attaches the click listeners. onActivityCreated then builds the presenter over the shared view
  * model and asks it to load, and the presenter calls back into updateUI or showError. Every
  * listener reads the contacts from the presenter at click time, so the presenter must already
- * exist. Emergency numbers go through PhoneHelper.callIntent, while the main telephone and social
- * links are opened here with ACTION_DIAL and ACTION_VIEW intents.
+ * exist. Emergency numbers go through PhoneHelper.callIntent, while the main telephone, social
+ * links and e-mail address are opened here with ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO intents.
  */
 package com.ixnonix.dmca.contact_us.contact_us_details;
 
@@ -76,7 +76,7 @@
 
     /**
      * The three emergency rows dial their own numbers, the social labels open links, and the
-     * underlined phone number opens the dialer.
+     * underlined phone number and e-mail address open the dialer and a mail app.
      */
     private void setListeners() {
         lnrPolice.setOnClickListener(lnrPoliceClickListener);
@@ -86,6 +86,26 @@
         textViewTwitter.setOnClickListener(twitterClickListener);
         textViewFaceBook.setOnClickListener(faceBookClickListener);
         txtPhoneNumber.setOnClickListener(callDmcaClickListener);
+        txtDmcaEmail.setOnClickListener(emailClickListener);
+    }
+
+    private View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmailClick(presenterContactUsDetails.getContactUsContacts().getEmail());
+        }
+    };
+
+    private void onEmailClick(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(context, R.string.noData, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The mailto scheme limits the choice to mail apps, and the chooser shows a system message
+        // instead of throwing when none is installed.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(String.format("%s%s", "mailto:", email)));
+        startActivity(Intent.createChooser(emailIntent, null));
     }
 
     @Override
@@ -235,6 +255,15 @@
         SpannableString content = new SpannableString(contactUsContacts.getTelephone());
         content.setSpan(new UnderlineSpan(), 0, contactUsContacts.getTelephone().length(), 0);
         txtPhoneNumber.setText(content);
-        txtDmcaEmail.setText(contactUsContacts.getEmail());
+        // Only an address that can be tapped is underlined; SpannableString does not accept null.
+        String email = contactUsContacts.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            txtDmcaEmail.setText(email);
+        }
+        else {
+            SpannableString emailContent = new SpannableString(email);
+            emailContent.setSpan(new UnderlineSpan(), 0, email.length(), 0);
+            txtDmcaEmail.setText(emailContent);
+        }
     }
 }
